The credit history screen loses track of its loads when they overlap or are cancelled. Tapping the empty-state retry while the first load is still out lets both answers fill the list, so rows can show twice. A pull made during a load that no pull started is ignored, yet its animation is never ended. A load cancelled with back can still add its rows or end the load after it. Only the latest wanted load should affect the list, overlay and pull animation, because users read this page as a record of their credits.

The state of a load lives in two fields that belong to the activity and not to any one request. `loading` says that something is out, and `pendingRefresh` remembers the last view that was pulled. Neither says which request it speaks for. As long as requests go out one after another and each ends normally, that is enough. It stops being enough as soon as two requests overlap or one is cancelled.

The first gap is the retry in `onClick`. The pull callbacks test `loading` before they call `loadData`, but the retry calls `loadData(true, false)` without asking. The initial load is `loadData(false, true)`, and the list is empty while it is out, so the empty view with its retry image is probably on screen at that moment. Both calls compute an offset of 0.

Suppose the server returns 15 rows for offset 0. The user taps retry during the first load, and the retry's answer arrives first. As a refresh, it clears `items` and adds 15 rows. Then the first load's answer arrives with `refresh` false, so it appends the same 15 rows. The list now holds 30 rows, each shown twice. The next pull-up uses `items.size()` as its offset, asks for 30, and never fetches rows 15 to 29. With my lines the first load is marked as given up when retry is tapped, its answer is dropped in `onSuccess`, the list holds 15 rows, and the next pull-up asks for 15.

The second gap is a pull that gets turned away. If a pull arrives while `loading` is true, the callback does nothing at all. During the first load `pendingRefresh` is still null, so `onFinish` takes its else branch, which only sets `loading` to false. Nobody calls `onRefreshComplete` for the pull that was ignored. The pull-to-refresh library keeps a view in its refreshing state until it is told otherwise, so the animation keeps running and further pulls are probably not accepted either.

The third gap is cancellation. `cancelLoading` clears `loading` at once, which rightly lets the next pull through. But the cancelled request's callback object is still alive, and it cannot know that it was cancelled. If its `onFinish` runs after a new load has begun, it hides the new load's overlay and clears the new load's flag, directly or through the runnable posted by `stopRefresh`. If its `onSuccess` still runs, its rows go into the list.

Here is that last case with numbers. With 30 rows shown, a pull-up asks for offset 30, and the user presses back. A pull-down then reloads and leaves 15 rows. If the cancelled page comes in after that, its rows from position 30 onwards land right behind row 14, with a hole between them. Whether `Http.cancel` always silences callbacks still has to be checked. I prefer that the screen does not depend on the answer.

So I want one object per load. `CreditLoad` holds the view whose pull started the load, or null, and a mark saying that the load was given up. The single field `currentLoad` replaces both old fields: it is null when nothing is out, and otherwise it names the one load that may touch the screen. Each callback closes over its own `load`, so it can always tell whose news it carries.

A smaller remedy would be a `loading` test around the retry. I decide against it for two reasons. It does nothing for cancelled loads or for the ignored pull. It also makes the retry a dead button if a request ever ends without `onFinish`, whereas today a tap that passes the fast-click check always sends a new request, and I want to keep that. So the retry gives up whatever is out and then starts its own load. It does not call `Http.cancel` first, because the new request carries the same tag, and I would have to be sure that a cancel by tag cannot catch a request started right after it.

The gate for pulls moves from the two listener methods into `loadData`. There, a call that finds `currentLoad` set returns without sending anything, and if it came from a pull it ends that pull's animation. The exception is a view that the load already out was itself started from. In that case the running load will end the animation when it finishes, and stopping it early would be misleading.

Ending a load gets a single path, `finishLoad`. It compares its argument with `currentLoad` and returns if they differ, so a late `onFinish` from an abandoned request does nothing. Otherwise it frees the slot, hides the overlay and ends the pull if there was one. `abandonLoad` sets the mark and goes through the same method, and `cancelLoading` uses it before it cancels by tag. Marking comes before cancelling on purpose: if the cancel calls back synchronously, the callback already sees a load that has ended.

For dropping rows I test the mark on the load and not whether it is still `currentLoad`. The two would agree if `onSuccess` always came before `onFinish`, which is probably the order, but an identity test would discard good rows if it were ever reversed. `onStart` tests the mark as well. A start notice that arrives after back was pressed would otherwise raise an overlay that the load's own `onFinish` would not take down, since `finishLoad` ignores that load.

`stopRefresh` shrinks to its name. Today its runnable reads `pendingRefresh` when it runs, and it also hides the overlay and clears `loading`, so a load begun between the post and the run loses both. Now it only completes the animation on the view it was given. It stays posted to the view's queue because it can be called from inside the pull callback itself, where finishing the refresh synchronously could interfere with the state change the library is making. The slot is therefore free slightly before the animation ends, which is already how the cancel path treats `loading`.

For anyone opening the page nothing changes. Two home fragments start this activity by its class alone, and the members whose declarations I change are private. The request address, the offsets of 0 or `items.size()`, and the meaning of `refresh` and `reset` stay as they are. The class comment and the field comments describe the old flags, so they have to be rewritten along with the code.

A test needs a fake `Http` that hands over its callbacks so that they can be fired in a chosen order. It should pin down four things. A retry during the first load leaves one copy of the rows whichever answer comes first. A pull during the first load sends no request and has its animation ended. After back, a late `onStart`, `onSuccess` or `onFinish` from the old load changes neither the rows nor the overlay of the load that follows. And an ordinary pull still ends its animation and accepts the next pull.

@@ -2,10 +2,10 @@
  * Shows the user's credit history as a paged list with signed, colored amounts. loadData requests
  * the credit list URL at offset 0 for a refresh or at the current item count otherwise. Its
  * callback appends rows to items or replaces them, and the inner IntegralAdapter reads that list
- * directly. The loading flag gates pull gestures, and pendingRefresh remembers the pulled view so
- * the finish path can end its animation and clear loading later on the view's queue. initData
- * starts the first load without a pull, and back cancels requests tagged with the class's simple
- * name while the overlay shows.
+ * directly. currentLoad is the one load that is out, with the view whose pull started it; pulls
+ * are turned away until it ends, and callbacks of a load that was given up change nothing.
+ * initData starts the first load without a pull, and back cancels requests tagged with the
+ * class's simple name while the overlay shows.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -43,10 +43,9 @@
 public class UserCenterIntegralActivity extends NewBaseActivity {
 
     /**
-     * Last view that started a pull; the pull callbacks set it and nothing resets it, so once any
-     * pull has happened every later load ends through stopRefresh.
-     */
-    private PullToRefreshBase pendingRefresh;
+     * The load that is out, or null when there is none; only this load may end itself.
+     */
+    private CreditLoad currentLoad;
     private PullToRefreshListView com_xlv_view;
     private MyAppTitle myAppTitle;
     private StatusLayout statusLayout;
@@ -57,11 +56,6 @@
      */
     private CreditListResponse response;
     private IntegralAdapter adapter;
-    /**
-     * True while a load is out; pulls are ignored until onFinish, stopRefresh or cancelLoading
-     * clears it.
-     */
-    private boolean loading = false;
     private AppUtil pageHelper = new AppUtil();
 
     @Override
@@ -116,20 +110,13 @@
         com_xlv_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                if (!loading) {
-                    // Stored before loading so onFinish knows to end this view's animation.
-                    pendingRefresh = refreshView;
-                    loadData(true, false);
-                }
+                loadData(refreshView, true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (!loading) {
-                    pendingRefresh = refreshView;
-                    // Pull-up: the offset is the current item count.
-                    loadData(false, false);
-                }
+                // Pull-up: the offset is the current item count.
+                loadData(refreshView, false, false);
             }
         });
 
@@ -151,14 +138,23 @@
         statusLayout.setStatus(StatusLayout.StatusLayoutState.NOTHING);
         // First load without a pull: items is empty so the offset is 0, refresh is false so
         // nothing is cleared, and reset keeps the no-more toast from showing.
-        loadData(false, true);
-    }
-
-    /**
+        loadData(null, false, true);
+    }
+
+    /**
+     * Starts a load unless one is out. pulledView is the view whose pull asks for it, or null;
      * refresh clears items before adding the new page; reset only suppresses the toast.
      */
-    private void loadData(final boolean refresh, final boolean reset) {
-        loading = true;
+    private void loadData(PullToRefreshBase pulledView, final boolean refresh, final boolean reset) {
+        if (currentLoad != null) {
+            // The load that is out will not end this pull's animation, so end it here.
+            if (pulledView != null && pulledView != currentLoad.pulledView) {
+                stopRefresh(pulledView);
+            }
+            return;
+        }
+        final CreditLoad load = new CreditLoad(pulledView);
+        currentLoad = load;
         // A refresh asks from offset 0 and replaces the shown items only when its page arrives.
         int total = refresh ? 0 : items.size();
         // With 15 rows shown, a pull-up asks for offset 15; a refresh or the first load asks for
@@ -169,24 +165,22 @@
             public void onStart() {
                 AppLog.error("on start");
                 // Each load shows the overlay, which is what lets back cancel it.
-                getLoadingLayout().showProgress();
+                if (!load.abandoned) {
+                    getLoadingLayout().showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                getLoadingLayout().hideProgress();
-                // A load started by a pull stops its animation and clears loading there; any other
-                // load clears loading here.
-                if (pendingRefresh != null) {
-                    stopRefresh(pendingRefresh);
-                } else {
-                    loading = false;
+                finishLoad(load);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, CreditListResponse response) {
+                // The offset of an abandoned load may no longer fit items, so its page is dropped.
+                if (!load.abandoned) {
+                    handleResponse(statusCode, response);
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, CreditListResponse response) {
-                handleResponse(statusCode, response);
             }
 
             public void handleResponse(int statusCode, CreditListResponse response) {
@@ -216,32 +210,63 @@
     /**
      * 停止刷新动画
      */
-    private void stopRefresh(PullToRefreshBase base) {
-        // Runs later on base's queue; it reads pendingRefresh when it runs rather than the base it
-        // was posted to, then hides the overlay and clears loading.
+    private void stopRefresh(final PullToRefreshBase base) {
+        // Runs later on base's queue and touches nothing but the animation.
         base.post(new Runnable() {
             public void run() {
-                pendingRefresh.onRefreshComplete();
-                //stop
-                getLoadingLayout().hideProgress();
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Ends any pull animation, cancels every request tagged with the class's simple name, hides
-     * the overlay and clears loading at once so the next pull is accepted.
+                base.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends load: lets the next one start, hides the overlay and ends the pull that started it.
+     * Does nothing for a load that has already ended.
+     */
+    private void finishLoad(CreditLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        getLoadingLayout().hideProgress();
+        if (load.pulledView != null) {
+            stopRefresh(load.pulledView);
+        }
+    }
+
+    /**
+     * Gives up the load that is out, if any; its later callbacks change nothing.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandoned = true;
+            finishLoad(currentLoad);
+        }
+    }
+
+    /**
+     * Gives up the load that is out, cancels every request tagged with the class's simple name
+     * and hides the overlay, so the next pull is accepted at once.
      */
     private void cancelLoading() {
-        if (pendingRefresh != null) {
-            stopRefresh(pendingRefresh);
-        }
+        // Before the cancel, so that any callback it causes already finds the load ended.
+        abandonLoad();
         //废弃网络请求
         Http.cancel(this, this.getClass().getSimpleName());
 
         getLoadingLayout().hideProgress();
-        loading = false;
+    }
+
+    /**
+     * One load of the credit list; pulledView is null when no pull started it.
+     */
+    private static class CreditLoad {
+        final PullToRefreshBase pulledView;
+        boolean abandoned = false;
+
+        CreditLoad(PullToRefreshBase pulledView) {
+            this.pulledView = pulledView;
+        }
     }
 
     @Override
@@ -259,8 +284,10 @@
         if (!TimeUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.common_load_empty_tipimg:
-                    // Retry from the empty state: reloads from offset 0 and replaces items.
-                    loadData(true, false);
+                    // Retry from the empty state: takes the place of a load still out, reloads
+                    // from offset 0 and replaces items.
+                    abandonLoad();
+                    loadData(null, true, false);
                     break;
             }
         }
